Resizing a rectangle from a corner does not stop cleanly at the minimum size. A quick drag inward, or a finger that passes the opposite corner, leaves the rectangle frozen at whatever size it had one move earlier, often well above the minimum. The user then has to creep back slowly to get a small region. A circle can also have its two axes clamped apart. The wanted behaviour is that a corner drag always ends exactly at the minimum side length when the finger goes past it, that circles stay round, and that listeners are told about those moves too.

The corner resize in handleActionMove computes one scale per axis. Each scale is the finger's current distance from the pivot divided by the distance at the press. It applies both scales to the press-time matrix about the pivot and then maps originRect through the result. The minimum-size rule is enforced indirectly. When a scale is below 1, the code builds a trial matrix in checkLimitMatrix, maps originRect into checkLimitRect and measures it. If the measured side is under minSize, that axis falls back to preScaleX or preScaleY, which is simply the scale accepted on the previous move event.

That fallback is the weakness. It does not produce the smallest allowed size. It produces whatever size the rectangle had last time, and that depends entirely on how far the finger travelled between two touch events. Take a rectangle 200 px wide, pressed so that downDistanceX is 200 and minSize is 100. If one event puts the finger 180 px from the pivot, scaleX is 0.9 and the width becomes 180. If the next event arrives 60 px from the pivot, the raw scale is 0.3 and the trial width is 60, which is below 100. So scaleX reverts to 0.9 and the rectangle stays 180 wide. A second event at the same spot does the same again, because preScaleX is still 0.9. The only way to reach the 100 px minimum is to move slowly enough that some event happens to land between 100 and 180.

There is a second path to the same result. Before any scaling, the current code checks whether the finger has crossed the pivot on either axis. If it has, the code returns early. That event is dropped completely: the rectangle keeps its last size, the other axis is not updated even when it is still valid, and the change listener is not called. A fast inward flick that overshoots the opposite corner therefore also strands the rectangle at an arbitrary size.

For circles the code sets scaleY to scaleX before the checks, but then clamps each axis on its own. The width check can revert scaleX while the height check does not revert scaleY, or the other way round. When originRect is square, both trial sides are equal and both clamps fire together. But nothing in the resize path guarantees a square origin, so a circle could end up with different scales on its two axes. The circle is drawn from the width alone, so the visible shape and the stored rectangle would then disagree.

The cleaner rule is to compute the minimum scale directly. The matrix here is only ever built from translations and scales, so scaling about the pivot multiplies the drawn width by scaleX and the drawn height by scaleY. If I record the drawn width and height of editableRect at the press, the smallest permitted scale for an axis is minSize divided by that side. The clamped scale is then the larger of the raw scale and that minimum. This needs no trial matrix, no trial rectangle and no memory of the previous event. The result depends only on the press snapshot and the current finger position, which matches how the move and resize paths already avoid accumulating error.

I want the minimum scale capped at 1. A rectangle that is already smaller than minSize at the press, for example one placed with setEditableRect after a larger setMinSize, may then grow, or shrink back to its own press size, but is not forced to jump up at the first move. This matches the old behaviour, which also only clamped scales below 1. I also want the minimum scale kept at or above 0, so a non-positive minSize cannot lead to a flipped rectangle. When the recorded side is zero, the division would give infinity or NaN. In that case I fall back to a minimum scale of 1, which leaves a degenerate side degenerate instead of producing NaN coordinates. I put this in a small private helper that takes the raw scale and the press-time side, because the same clamp is needed for both axes and twice for circles.

With a direct clamp, the early returns on pivot crossing are no longer needed. Instead of testing the finger against the pivot and bailing out, I compute a signed distance on the side of the dragged corner. For a right-hand corner that is x minus the pivot x; for a left-hand corner it is the pivot x minus x. The vertical axis works the same way for top and bottom corners. A finger past the pivot gives a negative distance and a negative raw scale. The clamp raises that to the minimum scale, so the rectangle settles at exactly minSize on that axis instead of flipping or freezing. The other axis keeps following the finger.

For a circle I clamp the horizontal scale against the press width first. I then clamp that same value against the press height and use the result for both axes. Because the helper only ever raises a scale, the final value is the largest of the raw scale and the two minimum scales. Both axes therefore stay equal, and neither side of the bounding rectangle can drop below minSize.

With the old comparison gone, preScaleX, preScaleY, checkLimitMatrix and checkLimitRect have nothing left to do, so I drop them. In their place, the press handler snapshots editableRect's width and height next to downMatrix, in the same block that runs only when the press is accepted. That block used to reset the previous scales to 1. The comments on those fields and on the resize step need rewording so that they describe the clamp to the minimum rather than the reuse of the previous scale. I also document on minSize that corner resizing never takes a side below it.

Returning to the first example: pressed 200 px from the pivot on a 200 px wide rectangle with minSize 100, an event 60 px from the pivot now gives a raw scale of 0.3 against a minimum of 0.5, so the width becomes exactly 100 instead of staying at 180. An event with the finger 20 px beyond the pivot gives a raw scale of -0.1. Today that event is ignored; now it is clamped to 0.5, and the width again settles at 100. Growth is unaffected: a finger 300 px away gives 1.5 and a width of 300, as before.

One behaviour that callers will notice is that the change listener now also fires, with change false, on move events where the finger has crossed the pivot, because those events now update the rectangle. That is the point of the fix: the listener's rectangle stays in step with what is drawn. Presses refused because downDistanceX or downDistanceY is under touchPadding are untouched, so the divisors are still at least touchPadding. The scale() path, which rescales minSize together with the container, also keeps working, since the clamp reads minSize at each move.

A test should press on a corner and send a single move event far inside the rectangle. It should assert that the resulting width and height equal minSize rather than the previous size. It should then send a move past the pivot and assert the same, along with a listener callback. For a round view with a non-square origin, it should assert that the resized rectangle has equal scales on both axes and that neither side is below minSize. A plain enlarging drag should still give the same rectangle as today.

@@ -163,24 +163,25 @@
      * handler reports the press unhandled when either is under touchPadding.
      */
     private float downDistanceY;
-    // 矩形区域最小大小
+    /**
+     * 矩形区域最小大小; a corner resize never takes a drawn side below it, unless that side was
+     * already shorter at the press, in which case it cannot shrink further.
+     */
     private float minSize = 100;
     // 变换开始时的最小大小，缩放时据此计算 minSize
     private float minSizeBefore = minSize;
-    // 前一次缩放比例系数
-    private float preScaleX = 1f;
-    /**
-     * Last scale accepted during a resize, reused when a new scale would shrink below minSize;
-     * reset to 1 on each handled press.
-     */
-    private float preScaleY = 1f;
+    // 按下时可编辑区域(变换后)的宽度
+    private float downRectWidth;
+    /**
+     * Drawn size of the rectangle at the press, from which a resize works out the smallest scale
+     * that keeps each side at least minSize long.
+     */
+    private float downRectHeight;
 
     // 按下时的矩阵
     private final Matrix downMatrix = new Matrix();
     // 处理移动缩放时的矩阵
     private final Matrix moveMatrix = new Matrix();
-    // 检查可移动最小矩形时的矩阵
-    private final Matrix checkLimitMatrix = new Matrix();
 
     /**
      * 0 means no gesture, 1 moving the whole rectangle, 3 resizing from a corner; set on press and
@@ -193,8 +194,6 @@
     private PointF pivotPoint;
     // 原始可移动矩形
     private final RectF originRect = new RectF();
-    // 检查限制矩形(可能越过了最小限制的矩形)
-    private final RectF checkLimitRect = new RectF();
 
     // 矩形变换矩阵
     private final Matrix matrix = new Matrix();
@@ -693,8 +692,8 @@
             downMatrix.set(matrix);
             downX = x;
             downY = y;
-            preScaleX = 1f;
-            preScaleY = 1f;
+            downRectWidth = editableRect.width();
+            downRectHeight = editableRect.height();
         }
 
         // Raised above siblings for a move or a resize even when the resize was refused.
@@ -728,51 +727,36 @@
         } else if (actionMode == 3) { // 角点缩放
             float x = event.getX();
             float y = event.getY();
-            // A finger past the pivot on either axis would flip or collapse the rectangle, so such
-            // events are dropped entirely, including the listener call.
+            // Distance from the pivot on the side of the dragged corner; a finger that has crossed
+            // the pivot gives a negative distance, which the minimum clamp below turns into the
+            // smallest allowed size instead of a flipped or collapsed rectangle.
+            float distanceX;
             if (dragDirection == DragDirection.DRAG_RIGHT_TOP || dragDirection == DragDirection.DRAG_RIGHT_BOTTOM) {
-                if (x < pivotPoint.x) {
-                    return;
-                }
+                distanceX = x - pivotPoint.x;
             } else {
-                if (x > pivotPoint.x) {
-                    return;
-                }
+                distanceX = pivotPoint.x - x;
             }
+            float distanceY;
             if (dragDirection == DragDirection.DRAG_LEFT_TOP || dragDirection == DragDirection.DRAG_RIGHT_TOP) {
-                if (y > pivotPoint.y) {
-                    return;
-                }
+                distanceY = pivotPoint.y - y;
             } else {
-                if (y < pivotPoint.y) {
-                    return;
-                }
+                distanceY = y - pivotPoint.y;
             }
 
             moveMatrix.set(downMatrix);
             // Scale is the current pivot distance over the press-time distance; pressed 100 px
-            // from the pivot and now 150 px away gives 1.5. A circle reuses scaleX so it stays
-            // square.
-            float scaleX = Math.abs(x - pivotPoint.x) / downDistanceX;
-            float scaleY = isRound ? scaleX : Math.abs(y - pivotPoint.y) / downDistanceY;
-            checkLimitMatrix.set(moveMatrix);
-            checkLimitMatrix.postScale(scaleX, scaleY, pivotPoint.x, pivotPoint.y);
-
-            // 检查是否过小
-            if (scaleX < 1f) {
-                checkLimitMatrix.mapRect(checkLimitRect, originRect);
-                if (checkLimitRect.width() < minSize) {
-                    scaleX = preScaleX;
-                }
+            // from the pivot and now 150 px away gives 1.5. Each scale is raised just enough that
+            // the side it stretches ends at least minSize long.
+            float scaleX = limitScale(distanceX / downDistanceX, downRectWidth);
+            float scaleY;
+            if (isRound) {
+                // A circle uses one scale for both axes, so it stays square and neither side
+                // passes below minSize.
+                scaleY = limitScale(scaleX, downRectHeight);
+                scaleX = scaleY;
+            } else {
+                scaleY = limitScale(distanceY / downDistanceY, downRectHeight);
             }
-            if (scaleY < 1f) {
-                checkLimitMatrix.mapRect(checkLimitRect, originRect);
-                if (checkLimitRect.height() < minSize) {
-                    scaleY = preScaleY;
-                }
-            }
-            preScaleX = scaleX;
-            preScaleY = scaleY;
             // Scaling about the pivot keeps the opposite corner fixed while the dragged one
             // follows the finger.
             moveMatrix.postScale(scaleX, scaleY, pivotPoint.x, pivotPoint.y);
@@ -895,6 +879,19 @@
     }
 
     /**
+     * Raises a resize scale so that a side which was downSide pixels long at the press ends at
+     * least minSize long; a side already under minSize at the press may grow but not shrink.
+     * With 200 px at the press and minSize 100, a scale of 0.3 or -0.1 becomes 0.5.
+     */
+    private float limitScale(float scale, float downSide) {
+        float minScale = 1f;
+        if (downSide > 0) {
+            minScale = Math.max(0f, Math.min(1f, minSize / downSide));
+        }
+        return Math.max(scale, minScale);
+    }
+
+    /**
      * 获取拖动角点的对角点
      */
     private static PointF getOppositePoint(RectF rect, int direction) {
